The loop in getClipTexts is awkward to follow. It declares a shared text variable outside the loop and reassigns it through a three-way branch on every pass. The rule for what each clip item contributes (its text, otherwise its URI, otherwise nothing) is buried in that branch. I want the rule stated once and given its own name, with the loop reduced to reading and filtering. The returned lists must not change.

Today getClipTexts walks every item of the primary clip. It declares a single String text before the loop and sets it in each pass through an if / else-if / else chain. It uses the item's text if getText() is non-null, otherwise the URI string if getUri() is non-null, otherwise null. Then it keeps the value only when TextUtils.isEmpty says it is non-empty. The variable lives outside the loop for no reason, and the else branch exists only to reset it to null. The real decision, which representation of an item counts as its text, is mixed in with the collection and filtering.

I want to move that decision into a small private static method that takes a ClipData.Item and returns the text, the URI string or null. The loop body then shrinks to one local declaration inside the loop, the call and the existing isEmpty check. I considered also routing getPrimaryClipText through the same method, since it reads item text too. It deliberately has no URI fallback and trims its result, so sharing the helper would change what it returns. I leave it alone and name the helper's comment after getClipTexts so the difference stays obvious. The helper is private, so callers that use clearClipboard, copyText or getPrimaryClipText are untouched.

The ordering of the checks is the edge case that matters. An item whose text is the empty string but which also carries a URI gives "" today, because getText() is non-null. That "" is then dropped by the isEmpty check, and the URI is never consulted. The helper must keep checking text first and return "" in that case rather than falling through to the URI. It does, because it tests the text for null, not for emptiness. Reading getText() once into a CharSequence local instead of twice gives the same value, because an item's text does not change between calls. Exceptions thrown while converting an item still happen inside the existing try block, so the partial-list behaviour described in the catch comment holds.

Two examples. An item with text " ab " and no URI gives " ab " untrimmed, both before and after, and it is added to the list. An item with null text and the URI content://x/1 gives "content://x/1" both before and after. An item with neither yields null, which isEmpty rejects, so nothing is added. A clip with those three items returns [" ab ", "content://x/1"] under both versions.

A test should pin down those three cases in a single clip and assert the list and its order. It should also cover the empty-text-plus-URI item, which must contribute nothing. A null clip or a clip with no items still returns an empty list, because the early return above the loop is not touched.

@@ -58,16 +58,8 @@
                 return texts;
             }
 
-            String text;
             for (int i = 0; i < clip.getItemCount(); i++) {
-                ClipData.Item item = clip.getItemAt(i);
-                if (item.getText() != null) {
-                    text = item.getText().toString();
-                } else if (item.getUri() != null) {
-                    text = item.getUri().toString();
-                } else {
-                    text = null;
-                }
+                String text = itemToString(clip.getItemAt(i));
                 if (!TextUtils.isEmpty(text)) {
                     texts.add(text);
                 }
@@ -79,6 +71,21 @@
         }
 
         return texts;
+    }
+
+    /**
+     * Returns what an item contributes to getClipTexts: its text when present (even if empty),
+     * otherwise its URI as a string, otherwise null.
+     */
+    private static String itemToString(ClipData.Item item) {
+        CharSequence itemText = item.getText();
+        if (itemText != null) {
+            return itemText.toString();
+        }
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        return null;
     }
 
     public static String getPrimaryClipText(Context context) {
